The share-icon button content always shows the label "कॉपी करें", so a button that needs the same icon row with different wording has to duplicate the whole class. Let callers supply their own label text, while existing uses keep the current label and look.

The content draws the icon, a spacer and then a Text whose string is the literal "कॉपी करें". The only constructor takes an arity, so nothing a caller passes can reach that string. The icon is a share symbol and the wording is about copying, so a button with another action could reasonably want the same row with its own words, and today that means repeating the class.

I keep the label in a final field and add a constructor that takes it. A setter would be worse: the static instance is shared, and changing its text would change it for every user. The arity constructor stays and fills in the present wording. ComposableSingletons wraps ShareButtonContent.instance for lambda30, so that caller needs no change. The default is a compile-time constant, so it is safe to read while the static instance is being constructed, whatever the declaration order.

The flags passed to Text need care. In 3078 the low part, 6, marks the text argument as static, which is right for a literal but not for a value that can differ between objects. If two contents with different labels ever meet at the same position, Text could trust that mark and keep the old string. Passing 3072 leaves those bits open so Text compares the label itself, and keeps the other part of the mask. How the enclosing composable lambda reacts to a swapped content object still has to be checked, though it probably compares the object. A null label fails at construction with the Kotlin parameter check, and an empty one is accepted and simply draws no words after the spacer.

With new ShareButtonContent(3) the row reads "कॉपी करें" both now and afterwards. new ShareButtonContent("शेयर करें") does not compile today; afterwards it draws the same icon and spacer followed by "शेयर करें". A test should pin both labels, and also that creating a custom one leaves the shared instance's text alone. The header comment says the class holds no state, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Draws the content of a Button row: a share icon built from vector paths, a small spacer, then
- * the copy label. The icon is built on the first composition and stored in the static field
- * D4.H_2.p, so later compositions and every use of the shared instance reuse the same ImageVector.
- * The class holds no state of its own, which is why one static instance is enough.
+ * the label. The icon is built on the first composition and stored in the static field
+ * D4.H_2.p, so later compositions and every instance reuse the same ImageVector.
+ * The label is the only state and never changes, so one static instance serves every copy button.
  */
 package admission.ui;
 
@@ -24,9 +24,13 @@
 import C4.Unit;
 
 /**
- * Button content: a share icon followed by the "कॉपी करें" label.
+ * Button content: a share icon followed by a label, "कॉपी करें" unless another one is given.
  */
 public final class ShareButtonContent extends Lambda implements Function3 {
+
+    private static final String DEFAULT_LABEL = "कॉपी करें";
+
+    private final String label;
 
     /**
      * Single shared instance; arity 3 matches the row scope, composer and changed flags.
@@ -92,11 +96,22 @@
             IconKt.Icon_ww6aTOc_3(shareIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer, 432, 8);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 4), composer, 6);
             // The label follows the icon after the spacer.
-            TextKt.Text__4IGK_g("कॉपी करें", null, 0L, N3.u_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // The flags do not mark the label as static, so Text compares it between compositions.
+            TextKt.Text__4IGK_g(label, null, 0L, N3.u_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
+    }
+
+    /**
+     * Same row with the given label, for buttons that need other wording.
+     */
+    public ShareButtonContent(String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
     }
 
     public ShareButtonContent(int arity) {
         super(arity);
+        this.label = DEFAULT_LABEL;
     }
 }
